Saving the visibility toggles is not safe against overlapping requests. Every toggle fires its own save. Each answer, whenever it arrives, either overwrites the whole settings object with the server's copy or rolls back to values taken at click time. A late answer can therefore undo a newer toggle. The most visible case: turning on private mode opens the audience picker while its save is still running, and if that save answers after the user has picked an audience, the choice disappears from the screen. The screen should always end up showing the user's latest choices, with failures rolling back to what the server last confirmed.

Today each toggle branch in onClick changes d straight away, redraws the affected views by hand and calls setFrdCircleShieldObject. Before the switch, onClick copies pub and nopub into prevPub and prevNopub. The save method copies those into finals, so every request carries its own rollback target. On result 1 the handler sets d to response.getData() and calls setDynamic. On any other result, or on a network failure, it writes the captured old pub and nopub back into d, redraws and shows an error.

The weakness is that nothing ties an answer to the state the screen is in when it arrives. Requests run independently. Whatever answers last wins, whether or not it describes the user's latest choice. The clearest example runs through the private toggle. Turning it on sets nopub to "1", starts request A carrying the old partpub, and calls jump() at once, as the comment there says. Suppose the user picks "my friends" and comes back before A answers. onActivityResult puts the new pub, nopub and partpub into d, and the label reads "我的好友, ". Then A succeeds, d becomes the server's copy holding the partpub from before the picker, and the label falls back to the old audience or to "选择对象". The picker's result is gone from the screen even though the user just made it.

Rollback has the same problem. Say the user switches open off and quickly back on. Request A sends pub "0" with rollback target "1". Request B sends pub "1" with rollback target "0". If B succeeds and A answers afterwards with a failure, d.setPub("1") happens to be harmless. If A answers afterwards with success, its copy says pub "0" and replaces d, so the screen shows dynamics as closed after the user switched them on. The progress dialog probably blocks most double taps, but I should not count on it, and it does nothing for the picker path, which runs in a separate activity.

I want two rules. First, only one save is in flight at a time. A toggle made during a save still updates d and redraws locally, as now, but only marks that another save is needed. When the running save answers, that answer is not applied to the screen; the latest d is sent instead. Since d always holds every change so far, one follow-up request covers any number of toggles made in between. Second, an answer may replace d only if d has not changed since the request was sent. For this I keep a counter, localVersion, which goes up on every local change. Each request records it as sentVersion.

The obvious alternative is to keep firing a request per toggle and simply ignore stale answers by comparing versions. That leaves several requests racing at the server, and the server's final state would depend on the order it handles them, which the client cannot see. Serialising the saves makes the last request sent the last one the server handles. Another alternative is to disable the toggles while saving. That would change how the screen feels and still would not cover the picker, which returns through onActivityResult with no click involved.

The rollback target also needs a new meaning. A value snapshotted at click time is wrong once requests chain: if the first save of a chain succeeded, the second should fall back to what the server confirmed, not to what d held before either click. So prevPub and prevNopub become the last confirmed values. getDate fills them when it loads d. A successful answer fills them from the server's data. I keep the field names and only change what they document.

The picker complicates this. Today onClick snapshots d, including values the picker put there. In effect the present code treats the picker's pub and nopub as the baseline a later failed save returns to, probably because the picker stores them itself. I keep that: onActivityResult copies the picked pub and nopub into prevPub and prevNopub. A save that was already in flight must not overwrite that baseline with older server data when it answers. So the picker records the version it produced in pickedVersion, and an answer updates the confirmed values only when pickedVersion is not greater than its sentVersion. onActivityResult still sends no request itself, and its comment has to say it now also sets the rollback baseline.

The new requestSave replaces the four direct calls in onClick. It bumps localVersion, then either sets savePending when saving is true or starts setFrdCircleShieldObject. That method sets saving, clears savePending and captures sentVersion before posting. Both handlers clear saving after dismissDialog. On success the handler updates the confirmed values as described. If savePending is set, it sends again and returns without redrawing, because d already shows the newer state. Otherwise it adopts the server's copy only when sentVersion equals localVersion, then calls setDynamic. The failure paths share a helper: with a toggle pending it just sends the latest d. Otherwise it rolls pub and nopub back to the confirmed values, but only when nothing changed since the request was sent. Then it redraws and shows the same messages as today: response.getDesc() for a bad result and connect_failuer_show for a network failure.

Edge cases. When a save fails but a newer toggle is pending, I do not show the error. The follow-up carries the full current d, including the failed change, so it is effectively a retry, and its own answer reports success or failure. When a save succeeds while a picker result arrived after it was sent, d keeps the picker's values and the answer only gets a redraw. When a save fails in that situation, pub and nopub are not rolled back either, since the picker's values are newer than the failed request. partpub is never rolled back, as today. Each follow-up request calls showProgressDialog again right after the previous dismissDialog, so the dialog stays up for the whole chain. The comment about turning open on showing the audience row regardless of nopub stays true, because the final answer of every chain still ends in setDynamic.

Walking the examples under the new rules: the private toggle moves localVersion from 0 to 1 and request A goes out with sentVersion 1. The picker result moves it to 2 and sets pickedVersion 2 and prevNopub to the picked value. A succeeds; since pickedVersion 2 is greater than 1, the confirmed values stay as the picker set them. Since sentVersion 1 is not 2, d is kept, and setDynamic shows "我的好友, ". For the double open toggle: the first click sends pub "0" at version 1, and the second click only sets savePending at version 2. The first answer succeeds, prevPub becomes the server's "0", and the latest d with pub "1" is sent at version 2. If that fails, pub goes back to "0", which matches what the server holds.

The header comment describes the save as adopting the server's copy or rolling back. It has to describe the queuing and the confirmed-value rollback instead. The snapshot comment in onClick goes away along with the snapshot. The comments on setFrdCircleShieldObject move to match the new flow.

A test should fake the Http answers and drive them by hand. It should check that a success answering after a picker result keeps the picked partpub. It should check that a toggle made during a save produces exactly one follow-up request carrying the latest pub and nopub, and that the first answer neither redraws nor shows an error. It should check that a failure without newer changes restores the values confirmed by getDate. The existing check that the settings screen is this activity is unaffected, and the way it is started does not change.

@@ -1,9 +1,11 @@
 /*
  * Edits who can see the user's own dynamics. getDate loads the current settings into d and builds
  * the screen. setDynamic renders d's pub, nopub and partpub onto the two toggles, the two rows and
- * the audience label. Each toggle updates d at once, redraws locally and saves through
- * setFrdCircleShieldObject, which adopts the server's copy on success and otherwise rolls pub and
- * nopub back. Choosing the audience opens another screen whose result replaces those three values
+ * the audience label. Each toggle updates d at once, redraws locally and asks for a save through
+ * requestSave. Only one save runs at a time: a toggle made meanwhile is sent with the latest d when
+ * the running save answers. The answer of the last save adopts the server's copy on success, unless
+ * the picker changed d after it was sent, and otherwise rolls pub and nopub back to the values last
+ * confirmed. Choosing the audience opens another screen whose result replaces those three values
  * in d.
  */
 package com.renrotec.ui;
@@ -37,8 +39,17 @@
 	 * handlers exist only after that point.
 	 */
 	Data d;
-	/** pub and nopub as they were before the latest toggle, restored if the save does not go through. */
+	/**
+	 * pub and nopub as the server last confirmed them, or as the picker last returned them, restored
+	 * if a save does not go through.
+	 */
 	String prevPub, prevNopub;
+	/** Bumped on every local change to d, so an answer can tell whether d moved on since it was sent. */
+	int localVersion;
+	/** localVersion right after the latest picker result. */
+	int pickedVersion;
+	/** A save is in flight; a toggle made meanwhile sets savePending instead of sending. */
+	boolean saving, savePending;
 
 	@Override
 	public void initHeadView(View headView) {
@@ -58,6 +69,8 @@
 						// with the base class's error view.
 						if (1 == response.getResult()) {
 							d = response.getData();
+							prevPub = d.getPub();
+							prevNopub = d.getNopub();
 							createLoadedView(d);
 						} else {
 							flBase.removeAllViews();
@@ -149,9 +162,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Snapshot taken before the switch changes d, so a failed save can restore these values.
-		prevPub = d.getPub();
-		prevNopub = d.getNopub();
 		switch (v.getId()) {
 		case R.id.img_open:
 			if(img_open.isSelected()){
@@ -159,7 +169,7 @@
 				rel_protect.setVisibility(View.GONE);
 				rel_select.setVisibility(View.GONE);
 				d.setPub("0");
-				setFrdCircleShieldObject();
+				requestSave();
 			}else{
 				img_open.setSelected(true);
 				rel_protect.setVisibility(View.VISIBLE);
@@ -167,7 +177,7 @@
 				// it once the save answers.
 				rel_select.setVisibility(View.VISIBLE);
 				d.setPub("1");
-				setFrdCircleShieldObject();
+				requestSave();
 			}
 			break;
 
@@ -176,12 +186,12 @@
 				img_private.setSelected(false);
 				rel_select.setVisibility(View.GONE);
 				d.setNopub("0");
-				setFrdCircleShieldObject();
+				requestSave();
 			}else{
 				img_private.setSelected(true);
 				rel_select.setVisibility(View.VISIBLE);
 				d.setNopub("1");
-				setFrdCircleShieldObject();
+				requestSave();
 				// Opens the audience picker while the save is still in flight.
 				jump();
 			}
@@ -206,23 +216,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the local copy and the view change here; this method sends no save request.
+		// Only the local copy and the view change here; this method sends no save request. The
+		// picked pub and nopub become the values a later failed save returns to, and a save already
+		// in flight neither replaces them nor d when it answers.
 		if(requestCode==200&&resultCode==RESULT_OK&&data!=null){
 			d.setPub(data.getStringExtra("pub"));
 			d.setNopub(data.getStringExtra("nopub"));
 			DynamicShield d1 = (DynamicShield) data.getSerializableExtra("partpub");
 			d.setPartpub(d1);
+			prevPub = d.getPub();
+			prevNopub = d.getNopub();
+			pickedVersion = ++localVersion;
 			setDynamic();
 		}
 		
 	}
 	
+	/**
+	 * Marks d as changed locally and saves it. Only one save is in flight at a time; a change made
+	 * while one is running is sent with the latest d once that one answers.
+	 */
+	private void requestSave(){
+		localVersion++;
+		if(saving){
+			savePending = true;
+			return;
+		}
+		setFrdCircleShieldObject();
+	}
+
 	//修改动态设置
 		private void setFrdCircleShieldObject(){
+			saving = true;
+			savePending = false;
+			// The version of d this request carries; if d changes before it answers, the answer
+			// no longer describes what the screen shows.
+			final int sentVersion = localVersion;
 			showProgressDialog(this);
-			// Copied at call time, so a later click that overwrites prevPub and prevNopub cannot
-			// change what this request rolls back to.
-			final String oldPub = prevPub, oldNopub = prevNopub;
 			Http http = new Http(this);
 			Log.i("tag", RequestUtil.setFrdCircleShieldObject(d));
 			http.post(Wconstant.setFrdCircleShieldObject(), RequestUtil.setFrdCircleShieldObject(d), new GsonHandler() {
@@ -230,16 +260,25 @@
 				public void onSuccess(Response response) {
 					super.onSuccess(response);
 					dismissDialog();
+					saving = false;
 					if(response.getResult()==1){
-						// The server's copy replaces d as a whole, including partpub.
-						d = response.getData();
+						Data saved = response.getData();
+						// A picker result newer than this request keeps its values as the baseline.
+						if(pickedVersion<=sentVersion){
+							prevPub = saved.getPub();
+							prevNopub = saved.getNopub();
+						}
+						if(savePending){
+							// A newer toggle is waiting; send it instead of showing this answer.
+							setFrdCircleShieldObject();
+							return;
+						}
+						// The server's copy replaces d as a whole, including partpub, unless the
+						// picker changed d after this request was sent.
+						if(sentVersion==localVersion)d = saved;
 						setDynamic();
 					}else{
-						// Only pub and nopub are restored; partpub keeps its current value.
-						d.setPub(oldPub);
-						d.setNopub(oldNopub);
-						setDynamic();
-						showErrorMsg(response.getDesc());
+						onSaveFailed(sentVersion, response.getDesc());
 					}
 				}
 
@@ -247,11 +286,27 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
 					dismissDialog();
-					d.setPub(oldPub);
-					d.setNopub(oldNopub);
-					setDynamic();
-					showErrorMsg(getResources().getString(R.string.connect_failuer_show));
+					saving = false;
+					onSaveFailed(sentVersion, getResources().getString(R.string.connect_failuer_show));
 				}
 			});
 		}
+
+		/**
+		 * With a toggle pending, the latest d, which still holds the failed change, is sent at once
+		 * and no error is shown. Otherwise pub and nopub go back to the last confirmed values unless
+		 * the picker replaced them after the failed request was sent; partpub keeps its current value.
+		 */
+		private void onSaveFailed(int sentVersion, String msg){
+			if(savePending){
+				setFrdCircleShieldObject();
+				return;
+			}
+			if(sentVersion==localVersion){
+				d.setPub(prevPub);
+				d.setNopub(prevNopub);
+			}
+			setDynamic();
+			showErrorMsg(msg);
+		}
 }
